When the app starts something outside itself for a result (a picture picker, a camera, a contacts chooser), the host only files the intent in the list of outside intents. The request code and the activity that asked are dropped. A test then cannot play the other app's part and return a result the way Android would. It has to reach past the host and guess the request code. The host should let a test answer such an intent, or back out of it, and deliver the result to the right activity with its request code, even after a rotation.

The host routes every activity start through `open(intent, requestCode)`. When the intent has no component, `open` asks the package manager to resolve it. If nothing in the app answers, the intent goes into `mOutside` and the method returns. The request code that `startRequested` worked out from Robolectric's record of the start is dropped at that point. So is the identity of the activity that made the call. `outside()` hands tests the bare intents, and its comment says that no app here answers them.

For intents inside the app, the host already does the full round trip. `open` stores the caller and request code in `mCallers` and `mRequestCodes`. `remove` later calls `callOnActivityResult` on the caller with the finished activity's result code and data. The outside branch is the only path where a start for a result goes nowhere. The app's own code for picking a photo, and anything else that waits in `onActivityResult`, therefore cannot be driven through the host the way a user drives it. A test can take the last intent from `outside()`, as the photo test does, but it then has to dig out the caller and know the request code by heart to send anything back.

I want the host to remember, for each outside intent started for a result, which activity asked and with what code. A test can then answer that intent with a result code and data, as the other app would when it finishes. A second call backs out of it with `RESULT_CANCELED` and no data, as the back key does in the other app. Both settle afterwards, as `click` and `back` do, so whatever the app starts or finishes in response has already happened when they return.

The bookkeeping mirrors `mCallers` and `mRequestCodes`: two maps, keyed by the outside intent, one holding the caller and one the request code. I key them with an `IdentityHashMap`, because the test hands back the very object it took from `outside()`. As far as I know, `Intent` keeps object equality and has `filterEquals` for comparing contents. An identity map makes that explicit and does not depend on it. Two identical picks started one after the other stay two separate entries.

In the outside branch of `open`, the caller is whatever `top()` is at that moment. That matches how the in-app branch picks its caller: it also reads `top()` before pushing anything. I record only when `requestCode >= 0` and there is a top activity. That is the same condition the in-app branch uses. A plain `startActivity` to a browser still lands only in `mOutside`, and trying to answer it fails. That is correct, because Android would not deliver a result for it either.

The answering method takes the caller and code out of the maps. Taking them out means each intent can be answered once. A second answer, or an answer to an intent that was not started for a result, fails with an `AssertionError` that names the intent. Before delivering, the method checks that the caller is still on the stack with `controllerOf`. This catches the case where CLEAR_TASK or a finish has removed the caller since the start. The in-app path drops such results silently in `remove`. For an explicit call from a test, failing loudly is more useful than doing nothing, because the test clearly expects the result to arrive. Delivery uses `shadowOf(caller).callOnActivityResult(requestCode, resultCode, data)`, the same call `remove` uses, and then `settle()`.

Rotation needs care. `rotate()` already moves `mCallers` and `mRequestCodes` entries from the old instance to the recreated one when the top activity is recreated. An outside start never pushes anything, so the activity that made it is usually the top activity, and exactly the one that rotates. Without a matching fix, the stored caller would be the destroyed old instance. `controllerOf` would not find it, and the answer would fail even though Android would deliver the result to the new instance. So `rotate()` also walks the new caller map and replaces `old` with `c.get()`. If the manifest entry handles the change and the activity is not recreated, `c.get()` is still `old` and the replacement does nothing.

One alternative is to model the outside app as something on the stack: pause and stop the caller when the intent leaves, then restart and resume it around the result, as Android does. That would be more faithful. It would also change the lifecycle every existing test sees whenever the app opens a browser or the store. Those tests rely on the caller staying resumed, so I leave that behaviour alone. Another alternative is to return the request code alongside the intents in `outside()`. That changes a type callers use, and it would still leave every test to deliver the result by hand. The new methods add to the host without changing what `outside()` returns. The list still keeps every intent, answered or not, so code that reads its last element sees the same thing as before.

Take an example. Suppose an activity calls `startActivityForResult` with an image-pick intent and request code 7, and nothing in the app resolves it. Today `open(intent, 7)` adds the intent to `mOutside`, and the 7 is lost. A test that wants the picker to return a picture must find the activity itself and pass 7 from its own knowledge. With the change, the intent is also recorded against that activity with code 7. Calling `answer(pick, Activity.RESULT_OK, data)` then results in `onActivityResult(7, RESULT_OK, data)` on that activity, followed by a settle. `cancel(pick)` gives `onActivityResult(7, RESULT_CANCELED, null)`. If the test rotates between the start and the answer, the result goes to the recreated instance.

A second example is the launcher path. `start(intent)` calls `open(intent, -1)`. If such an intent resolved nowhere, nothing would be recorded, because -1 fails the `requestCode >= 0` check. Answering it would raise the "not started for a result" assertion. Today nothing records it either, so nothing changes for existing callers.

The comment on `outside()` says no app here answers these intents. That becomes only half true, so I reword it to point at the new way for a test to answer the ones started for a result. The new fields get a short comment in the style of the surrounding ones. `killProcess` and `restartedProcess` need nothing. A new process gets a new `Host`, and a pending outside result from a killed process has no caller left to receive it, which matches losing it.

The import of `IdentityHashMap` goes with the other `java.util` imports. Everything else the new code calls, save `Activity.RESULT_CANCELED`, is already used in the file the same way: `shadowOf(activity).callOnActivityResult`, `controllerOf`, `settle`, and `Map.Entry` iteration.

A test should pin down several things. A pick started for a result and answered with `RESULT_OK` and data reaches the activity's `onActivityResult` with the request code the app used. `cancel` delivers `RESULT_CANCELED` with null data. Answering the same intent twice fails. Answering an intent sent with a plain `startActivity` fails. Rotating the caller before answering still delivers the result to the new instance. The photo test is the natural first user, since it already takes the pick intent from `outside()` and can now return a picture through the host.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.HashSet;
@@ -91,6 +92,9 @@
 	private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
 	private final Set<Activity> mStopped = new HashSet<>();
 	private final List<Intent> mOutside = new ArrayList<>();
+	/** The caller and request code of each outside intent started for a result, until it is answered. */
+	private final Map<Intent, Activity> mOutsideCallers = new IdentityHashMap<>();
+	private final Map<Intent, Integer> mOutsideRequestCodes = new IdentityHashMap<>();
 
 	/** The server replacement of this JVM, started on first use. */
 	public static ImServer server()
@@ -426,6 +430,13 @@
 			mCallers.put(c.get(), mCallers.remove(old));
 			mRequestCodes.put(c.get(), mRequestCodes.remove(old));
 		}
+		for (Map.Entry<Intent, Activity> e : mOutsideCallers.entrySet())
+		{
+			if (e.getValue() == old)
+			{
+				e.setValue(c.get());
+			}
+		}
 		return settle();
 	}
 
@@ -436,10 +447,41 @@
 		return settle();
 	}
 
-	/** The activity intents the app sent out of itself (a browser, the store, mail...), which no app here answers. */
+	/**
+	 * The activity intents the app sent out of itself (a browser, the store, mail...), which no app here
+	 * answers: a test plays the other app for those started for a result with answer() or cancel().
+	 */
 	public List<Intent> outside()
 	{
 		return mOutside;
+	}
+
+	/**
+	 * Answers an intent from outside() that the app started for a result, as the other app does when it
+	 * finishes: the activity that started it gets onActivityResult with its request code, the result code
+	 * and the data, and the app settles. Each such intent is answered once.
+	 */
+	public Activity answer(Intent intent, int resultCode, Intent data)
+	{
+		Activity caller = mOutsideCallers.remove(intent);
+		Integer requestCode = mOutsideRequestCodes.remove(intent);
+		if (caller == null)
+		{
+			throw new AssertionError("not started for a result, or answered already: " + intent);
+		}
+		if (controllerOf(caller) == null)
+		{
+			throw new AssertionError(caller.getClass().getSimpleName() + ", which started " + intent
+					+ ", is no longer on the stack");
+		}
+		shadowOf(caller).callOnActivityResult(requestCode, resultCode, data);
+		return settle();
+	}
+
+	/** Answers an intent from outside() as the other app does when the user backs out of it: RESULT_CANCELED, no data. */
+	public Activity cancel(Intent intent)
+	{
+		return answer(intent, Activity.RESULT_CANCELED, null);
 	}
 
 	public Service service(Class<? extends Service> cls)
@@ -471,6 +513,12 @@
 			component = intent.resolveActivity(app().getPackageManager());
 			if (component == null)
 			{
+				Activity from = top();
+				if (requestCode >= 0 && from != null)
+				{
+					mOutsideCallers.put(intent, from);
+					mOutsideRequestCodes.put(intent, requestCode);
+				}
 				mOutside.add(intent);
 				return;
 			}
